The shell's standard-input entry point is tested with exactly one command line. Nothing checks how it behaves when it reads several lines in a row, when one of those lines is a mistake, or when input is empty. Nothing checks whether a setting made on one line holds for the next. Those are the normal ways the shell is used from a pipe or script.

The stream-swapping code also lives inside that one test, so a new case would have to copy it. The tests should feed standard input to main easily and pin down its exact output in each of these situations.

Today mainAnswersACommandFromStandardInput does all of its own plumbing. It saves System.in and System.out and wraps a ByteArrayOutputStream in an auto-flushing PrintStream. It installs a ByteArrayInputStream holding a single line, "count neighbors 2 \"knows\" both\n", and calls Shell.main on the test database path. It restores both streams in a finally block. It then asserts that the captured text is exactly ">> 2\n>> ". That proves main prints a prompt, answers one line, and prints a second prompt before it notices the end of input. It says nothing about a second line.

That gap matters because the stdin path is how the shell runs from a pipe or a script. The loop around the prompt and the readLine is where multi-line behaviour lives. A loop that stopped after the first command, or that died on the first error, would still pass the current test. The ask helper does cover errors, but only through runCommand on a CommandShell built in setUp around a StringWriter. It never goes near main's reader or its choice of output stream.

The other reason to act is the plumbing itself. The save, swap, call and restore sequence is about a dozen lines. Copying it into every new case would bury each case's intent and multiply the chances of forgetting the finally block. Leaving System.out redirected would silently swallow the output of every later test in the JVM.

So I want a small private helper beside ask that takes the input text and returns everything main printed. It holds the exact sequence the existing test uses, including the finally restore. I call it runMain, mirroring ask: ask is the in-process route and runMain is the standard-input route. The existing test becomes a one-line call with the same input and the same exact assertion, so its check is neither dropped nor loosened. Its comment about restoring streams in finally moves onto the helper, where that code now lives.

I considered a JUnit rule or a @Before/@After pair that swaps the streams for every test. That would redirect System.out even for tests that never call main. It would also make reading the captured text depend on test ordering around setUp. A helper scoped to one call of main keeps the swap as short as possible, which is what the current code already does inline. I also considered asserting with contains rather than equals. The existing main test uses exact equality, and exact text is what makes prompt placement checkable, so the new cases use equals too.

The first new case feeds two commands, "count select \"person\"\n" followed by "edges\n". Under the prompt-answer-prompt pattern the current test shows, the output should be ">> 3\n>> 2\n>> ". There is one prompt per line read plus the final one before end of input. Person has three nodes and the graph has two edges; commandsOfEachFamilyAnswer already confirms the first through ask, and aMistakePrintsAnErrorAndTheShellGoesOn confirms the second.

The second case checks that an error does not end main's loop. It sends "count select \"city\"\n" then "nodes\n". Through ask, the first line gives "Error: unknown type \"city\"", and nodes over this graph is 3. I expect ">> Error: unknown type \"city\"\n>> 3\n>> ". This assumes main builds its CommandShell over standard output, so that errors go to the same stream as answers. That is probably so, since the ask tests read errors from the same writer as answers. It is still something this test will confirm rather than assume silently.

The third case carries state across lines: "set verbose on\n" then "get verbose\n". Through ask, set prints nothing and get prints "true". Over stdin, that means two prompts back to back with no newline between them, then the answer. The expected text is ">> >> true\n>> ". This pins two things at once. A command with no output adds no stray newline, and a variable set on one line is still visible on the next within the same run of main.

The fourth case is empty input. The existing output shows a prompt printed before each read, and main returns once input runs out. Feeding "" should therefore give just ">> ". This guards against main treating an immediate end of stream as an error, or printing anything beyond the prompt.

Each of these reopens people.dex while setUp's session is still open, exactly as the existing main test does. So it is no new demand on the database. The comment in setUp that names mainAnswersACommandFromStandardInput as the test that reopens the path becomes too narrow and needs to speak of the main tests in general. The file's header comment describes how the in-process tests work through ask. It should gain one sentence saying that tests of main go through the new helper, which swaps standard input and output for one run.

Edge cases in the helper itself are modest. input.getBytes() uses the platform charset, as the current code does, and all the inputs are plain ASCII. The PrintStream is auto-flushing, as now, so nothing is lost if main does not flush. Because restoration happens in finally, a failure inside main still leaves System.in and System.out as they were. A failing assertion happens after the helper returns, so the streams are already restored by then.

Nothing in setUp, tearDown, ask or the in-process tests changes behaviour. The shell thread started in setUp is untouched by runMain, which drives a separate shell inside main. tearDown still closes that thread's shell, the session and the DEX instance in the same order. The only observable differences are four extra test methods and the existing main test reading more briefly with an identical assertion.

@@ -3,7 +3,8 @@
  * prints. setUp writes the schema and data, commits, and starts the shell on its own thread. ask
  * then sends one command at a time through runCommand and cuts that command's answer out of the
  * shared StringWriter. tearDown stops the thread if it is still running, then closes the session
- * before the DEX instance.
+ * before the DEX instance. Tests of main go through runMain instead, which swaps standard input
+ * and output for the length of one run and returns everything main printed.
  */
 package edu.upc.dama.dex.shell;
 
@@ -54,7 +55,7 @@
     public void setUp() throws Exception {
         dex = new DEX();
         // The file lives in the rule's temporary folder, so each test starts from a new database;
-        // mainAnswersACommandFromStandardInput reopens this same path.
+        // the tests that run main reopen this same path through runMain.
         sess = dex.create(new File(tmp.getRoot(), "people.dex")).newSession();
         DbGraph g = sess.getDbGraph();
         int person = g.newNodeType("person");
@@ -97,6 +98,27 @@
         // Every prompt is removed and the ends are trimmed, so a command that prints nothing gives
         // the empty string.
         return out.toString().substring(from).replace(">> ", "").trim();
+    }
+
+    /**
+     * Runs Shell.main on the test database with the given text as standard input and returns
+     * everything it writes to standard output, prompts included.
+     */
+    private String runMain(String input) throws Exception {
+        InputStream in = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        System.setOut(new PrintStream(captured, true));
+        try {
+            Shell.main(new String[]{new File(tmp.getRoot(), "people.dex").getPath()});
+        } finally {
+            // The streams are restored in finally, so later tests get the real ones even if main
+            // throws.
+            System.setIn(in);
+            System.setOut(stdout);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -162,22 +184,34 @@
 
     @Test
     public void mainAnswersACommandFromStandardInput() throws Exception {
-        InputStream in = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Bob has an incoming knows edge from Ann and an outgoing one to Cid, so both directions
-        // give 2 neighbours.
-        System.setIn(new ByteArrayInputStream("count neighbors 2 \"knows\" both\n".getBytes()));
-        System.setOut(new PrintStream(captured, true));
-        try {
-            Shell.main(new String[]{new File(tmp.getRoot(), "people.dex").getPath()});
-        } finally {
-            // The streams are restored in finally, so later tests get the real ones even if main
-            // throws.
-            System.setIn(in);
-            System.setOut(stdout);
-        }
-        // The output is a prompt, the answer, and then a second prompt before the input runs out.
-        assertEquals(">> 2\n>> ", captured.toString());
+        // give 2 neighbours. The output is a prompt, the answer, and then a second prompt before
+        // the input runs out.
+        assertEquals(">> 2\n>> ", runMain("count neighbors 2 \"knows\" both\n"));
+    }
+
+    @Test
+    public void mainAnswersEachLineInTurn() throws Exception {
+        // One prompt and one answer per line, then the last prompt before the input runs out.
+        assertEquals(">> 3\n>> 2\n>> ", runMain("count select \"person\"\nedges\n"));
+    }
+
+    @Test
+    public void mainReportsAnErrorAndGoesOn() throws Exception {
+        // The unknown type is reported on standard output and the next line is still answered.
+        assertEquals(">> Error: unknown type \"city\"\n>> 3\n>> ",
+                runMain("count select \"city\"\nnodes\n"));
+    }
+
+    @Test
+    public void mainKeepsVariablesBetweenLines() throws Exception {
+        // set prints nothing, so its prompt is followed straight by the next one, and the value
+        // it set is still there for get on the following line.
+        assertEquals(">> >> true\n>> ", runMain("set verbose on\nget verbose\n"));
+    }
+
+    @Test
+    public void mainWithNoInputOnlyPrompts() throws Exception {
+        assertEquals(">> ", runMain(""));
     }
 }
